The file name field in the new-flow wizard page gets in the user's way. Every change to the flow name overwrites a file name typed by hand, picking a project does not re-check the page, a name like "Order/Refund" yields a path instead of a file name, and a taken name just blocks the page.

A typed file name should stay until the user empties the field. Otherwise the page should suggest a valid, unused name for the chosen project, numbered if necessary, or nothing when the flow name is empty. Invalid file names, including paths, should show an error.

The page fills the file name from the flow name in a ModifyListener on textName. That listener lower-cases the name, turns spaces into underscores, appends a dot and "mflow", and writes the result into textFilename without conditions. The comment above it admits that any manual file name edit is overwritten. So the field looks editable, but what the user puts there survives only until the next keystroke in the name field.

A concrete run shows the loss. The user types "Order" as the name and gets "order.mflow", changes the file name to "orders.mflow", then goes back and extends the name to "Order In". Today the field becomes "order_in.mflow" and the choice is gone. I want it to stay "orders.mflow", because a typed value is a decision and a derived one is only a suggestion.

The second weakness is the duplicate check. updatePageComplete asks the message flows folder for a member with the file name and, if there is one, sets the error "A flow with the selected name exists within the project." and leaves the page incomplete. For a name the user typed, that is right. For a name the page made up itself, it is odd: the page proposes a value and then rejects its own proposal.

Take the name "My Flow" in a project that already holds my_flow.mflow. Under the present lines the field shows "my_flow.mflow", the error appears and the page cannot finish. With the new lines the page tries "my_flow.mflow", finds it taken, and moves on to "my_flow_2.mflow". If that is free, it goes into the field, there is no error and the page is complete.

The third weakness is that findMember takes a path, not a name. The flow name "Order/Refund" currently becomes "order/refund.mflow", which is looked up as refund.mflow inside a folder called order. That lookup most likely finds nothing, so the page declares itself complete with a value that is not a file name. The wizard hands getMessageFlowFilename straight to UiUtils.createAndShowEmptyConfiguration, so the trouble would probably surface only there, after the page has approved it.

I deal with that in two spots. A suggestion replaces the space and the characters that file systems commonly refuse with an underscore, so "Order/Refund" gives "order_refund.mflow". A file name the user types is not silently rewritten; it goes through the workspace's own validateName for a file, and the message in the returned status becomes the page error. The workspace already knows the rules of the platform it runs on, so a hand-made list for rejecting typed names would be either too strict or too loose.

The order of those checks matters. Validation has to come before findMember, since looking up something like "../x.mflow" would leave the message flows folder altogether. Once the value is known to be a single valid name, the existing duplicate check means what its message says. I keep that message text unchanged, and I keep the earlier silent checks for project, name and empty file name in the same order.

The project combo needs attention too. It is filled through setInput, and nothing after that reacts to a selection; the completion check is tied to text edits. Someone who fills in the fields first and picks the project last is left with an incomplete page until they touch some text. Since a suggestion now depends on which project is chosen, a selection listener is needed anyway, and it should refresh the suggestion and then run updatePageComplete. If the field holds a typed name, only the check against the new project has any effect.

To tell typing from suggesting I need a little state. One boolean says whether the file name still belongs to the page, and a second is set only while the page writes the field. SWT fires the modify event synchronously from setText, so a listener on textFilename can look at the second flag and ignore the page's own writes. The alternative of comparing the field with the last suggestion needs no such guard, but it would treat a user who happens to type the suggested text as not having chosen it, and it gets muddled once numbers and project changes come in.

Emptying the file name field gives it back to the page. Without that, a user who tried a custom name and regretted it would have no way back to the automatic one. I do not refill the field at the instant it is emptied, because that would fight somebody who selects all and deletes before typing a new name. The next name edit or project choice fills it, and until then the existing zero-length check keeps the page incomplete.

An empty flow name is a small related case. At present, deleting the whole name leaves ".mflow" in the file name field, which is a file with no base name. The suggestion is now empty in that case. The page is incomplete either way because the name is empty, so this only removes a misleading value from view. When no project has been picked, getMuleProject returns null, and the suggestion is then the plain name with no lookup; the selection listener revisits it later.

I considered a few extensions and leave them out. I do not force a typed file name to end in ".mflow", because the page accepts other endings today and whether anything depends on that still has to be checked. I also do not add an information line explaining the number, since the name stands in the field in plain sight and can be changed there. Typed names are not trimmed either; whether a trailing space is acceptable is left to the workspace's validation.

Compatibility looks safe. The wizard constructs the page with the selected project and reads the project, file name, name and description through the existing getters, and none of those signatures change. What a caller can notice is the value: a numbered or cleaned-up name where a taken or slashed one used to appear, and no more paths in getMessageFlowFilename from a completed page. An ordinary name such as "My Flow" in a project without that file still gives "my_flow.mflow".

A test should drive the live widgets. It should pin down that a typed file name survives a later name change, that emptying the field lets the next name change fill it, that one and then two existing files lead to the suffixes _2 and _3, that "Order/Refund" gives "order_refund.mflow", that a typed "a/b.mflow" sets an error, that a typed name already in use still gives the old message, and that selecting a project last completes the page. Switching from a project where the name is taken to one where it is free should also bring back the unnumbered name.

@@ -1,15 +1,21 @@
 /*
  * Builds the first page of the new-flow wizard, which collects a target project, a flow name, a
  * file name and a description. A project combo appears only when no project was passed in. Typing
- * a name fills the file name, and each text edit re-runs updatePageComplete, which sets the page's
- * complete flag and flags a file name already present in the project's message flows folder. The
+ * a name or picking a project suggests an unused file name until the user types one. Each text
+ * edit or project choice re-runs updatePageComplete, which sets the page's complete flag and flags
+ * a file name that is invalid or already present in the project's message flows folder. The
  * getters read the live widgets, so they work only after createControl has run.
  */
 package org.mule.tooling.ui.wizards;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -38,6 +44,14 @@
 	public static final String DESCRIPTION = "Create a new Mule Flow";
 	public static final String NAME_GROUP_HEADER = "General Information";
 	/**
+	 * Extension of every file name the page suggests.
+	 */
+	private static final String FILE_EXTENSION = ".mflow"; //$NON-NLS-1$
+	/**
+	 * Characters that a suggested file name replaces with an underscore.
+	 */
+	private static final String REPLACED_CHARS = " \\/:*?\"<>|"; //$NON-NLS-1$
+	/**
 	 * When non-null this project is the fixed target; when null the page shows a project combo and
 	 * the user must pick one.
 	 */
@@ -46,6 +60,15 @@
 	protected Text textName;
 	protected Text textFilename;
 	protected Text textDescription;
+	/**
+	 * True while the file name is the page's to fill in; typing in the file name field ends that,
+	 * and emptying the field restores it.
+	 */
+	private boolean filenameSuggested = true;
+	/**
+	 * Set while the page itself writes the file name, so that this write does not count as typing.
+	 */
+	private boolean writingFilename = false;
 
 	public MessageFlowGeneralPage(IMuleProject muleProject) {
 		super(PAGE_ID, DESCRIPTION, null);
@@ -86,6 +109,14 @@
 			} catch (CoreException e) {
 				MuleUIPlugin.getDefault().logError("Unable to list Mule projects.", e);
 			}
+			// Which file names are free depends on the project, so a new choice renews the
+			// suggestion as well as the completion check.
+			projects.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					suggestFilename();
+					updatePageComplete();
+				}
+			});
 		}
 
 		// Name
@@ -94,16 +125,12 @@
 		textName = new Text(nameGroup, SWT.BORDER);
 		textName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textName.addModifyListener(pageCompleteListener);
-		// Rebuilds the file name on each name edit, e.g. "My Flow" becomes "my_flow.mflow"; any
-		// manual file name edit is overwritten, and setting textFilename fires its own completion
-		// check.
+		// Renews the suggested file name on each name edit, e.g. "My Flow" becomes
+		// "my_flow.mflow"; a file name typed by the user is kept. Setting textFilename fires its
+		// own completion check.
 		textName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String current = textName.getText();
-				current = current.toLowerCase();
-				current = current.replace(' ', '_');
-				current = current + "." + "mflow";
-				textFilename.setText(current);
+				suggestFilename();
 			}
 		});
 
@@ -113,6 +140,14 @@
 		textFilename = new Text(nameGroup, SWT.BORDER);
 		textFilename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textFilename.addModifyListener(pageCompleteListener);
+		// Notices when the user takes over the file name, or gives it back by emptying the field.
+		textFilename.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!writingFilename) {
+					filenameSuggested = textFilename.getText().length() == 0;
+				}
+			}
+		});
 
 		// Description
 		Label descLabel = new Label(nameGroup, SWT.NONE);
@@ -131,11 +166,11 @@
 	}
 
 	/**
-	 * Check that the name is not null and not of zero-length. Also check that
-	 * the project selection is valid.
+	 * Check that the name and the file name are not of zero-length and that the project selection
+	 * is valid. Also check that the file name can be used in that project.
 	 */
 	protected void updatePageComplete() {
-		// Checks run in order and stop at the first failure; only the duplicate-file case sets an
+		// Checks run in order and stop at the first failure; only an unusable file name sets an
 		// error, so clearing it first removes a stale message.
 		boolean complete = true;
 		setErrorMessage(null);
@@ -145,11 +180,67 @@
 			complete = false;
 		} else if (textFilename.getText().length() == 0) {
 			complete = false;
-		} else if (getMuleProject().getMessageFlowsFolder().findMember(textFilename.getText()) != null) {
-			setErrorMessage("A flow with the selected name exists within the project.");
-			complete = false;
+		} else {
+			String problem = findFilenameProblem(getMuleProject(), textFilename.getText());
+			setErrorMessage(problem);
+			complete = problem == null;
 		}
 		setPageComplete(complete);
+	}
+
+	/**
+	 * Returns the reason why the file name cannot be used in the project, or null when it can.
+	 */
+	private String findFilenameProblem(IMuleProject project, String filename) {
+		// Validation comes first because findMember takes a path: a name with a slash in it would
+		// be looked up in another folder.
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(filename, IResource.FILE);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		if (project.getMessageFlowsFolder().findMember(filename) != null) {
+			return "A flow with the selected name exists within the project.";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a file name derived from the flow name, unless the user has typed one.
+	 */
+	private void suggestFilename() {
+		if (!filenameSuggested) {
+			return;
+		}
+		writingFilename = true;
+		try {
+			textFilename.setText(buildFilename(getMuleProject(), textName.getText()));
+		} finally {
+			writingFilename = false;
+		}
+	}
+
+	/**
+	 * Derives a file name from the flow name. A name taken in the project gets a number, e.g.
+	 * "my_flow_2.mflow"; without a project no such check is made. An empty flow name gives an
+	 * empty file name.
+	 */
+	private String buildFilename(IMuleProject project, String flowName) {
+		if (flowName.length() == 0) {
+			return flowName;
+		}
+		String base = flowName.toLowerCase();
+		for (int i = 0; i < REPLACED_CHARS.length(); i++) {
+			base = base.replace(REPLACED_CHARS.charAt(i), '_');
+		}
+		String filename = base + FILE_EXTENSION;
+		if (project != null) {
+			int number = 2;
+			while (project.getMessageFlowsFolder().findMember(filename) != null) {
+				filename = base + "_" + number + FILE_EXTENSION;
+				number++;
+			}
+		}
+		return filename;
 	}
 
 	/**
